Playing a GIF at a changed speed works frame to frame, but when playback resumes after a pause or a restored state, the first delay comes back at normal speed. A GIF at twice the speed then lingers on that frame twice as long as it should. Resuming should honour the speed factor too.

The speed factor set through setSpeedFactor is stored on the handle's record. Today only renderFrame uses it, returning the frame's delay divided by gif.speed. The two places that hand back a delay when playback resumes ignore it. saveRemainder stores gif.delays[gif.frame] unscaled, and restoreRemainder returns that value as is. restoreSavedState also returns gif.delays[gif.frame] unscaled. Whatever schedules the next frame after a pause or a state restore therefore waits the full recorded delay. Every other step waits the scaled one.

The cleanest fix is to put the scaling in one place: a small private helper that gives a frame's delay at the current speed. renderFrame, saveRemainder and restoreSavedState all use it, so the three can no longer drift apart. I could instead scale inside restoreRemainder when the value is read. But the remainder is meant to be the time left as it stood when playback paused, so scaling it at save time matches that meaning better. It also leaves restoreRemainder a plain read-and-clear. restoreSavedState returns an int, so its call casts the helper's long result. The cast loses nothing only while the scaled delay fits in an int: a delay is the 16-bit GIF value times ten, but a speed factor far below 1 can push it past that.

Take a frame with a 200 ms delay. At speed 2, renderFrame returns 100 both before and after this change. Pausing on that frame now makes saveRemainder store 200, and restoreRemainder then returns 200. With the change they return 100. At speed 0.5 renderFrame gives 400, but today restoreSavedState on that frame gives 200; with the change it gives 400 as well. The -1 cases are untouched: no current frame, a completed animation, or a remainder already consumed. So is the single-frame case in renderFrame, which still returns -1 before any delay is computed.

A test should set a speed other than 1 and render into a frame. It should then check that saveRemainder followed by restoreRemainder, and getSavedState fed back to restoreSavedState, both return the same value renderFrame returned for that frame. A speed of 1 should still give the raw delays.

@@ -250,7 +250,12 @@
         if (gif.delays.length == 1) {
             return -1;
         }
-        return (long) (gif.delays[next] / gif.speed);
+        return scaledDelay(gif, next);
+    }
+
+    /** How long the frame at index stays on screen at the current speed factor. */
+    private static long scaledDelay(Gif gif, int index) {
+        return (long) (gif.delays[index] / gif.speed);
     }
 
     @Implementation
@@ -329,7 +334,7 @@
     @Implementation
     protected static void saveRemainder(long pointer) {
         Gif gif = gif(pointer);
-        gif.remainder = gif.frame >= 0 && !gif.completed ? gif.delays[gif.frame] : -1;
+        gif.remainder = gif.frame >= 0 && !gif.completed ? scaledDelay(gif, gif.frame) : -1;
     }
 
     @Implementation
@@ -394,7 +399,7 @@
         gif.frame = (int) state[0];
         gif.loop = (int) state[1];
         gif.completed = state[2] != 0;
-        return gif.frame < 0 || gif.completed ? -1 : gif.delays[gif.frame];
+        return gif.frame < 0 || gif.completed ? -1 : (int) scaledDelay(gif, gif.frame);
     }
 
     @Implementation
